The game tests check the tenth miss ending the game, but several neighbouring rules are never pinned. Nothing shows that nine misses leave the game running and the word still solvable. Nothing shows that a game lost before any word is solved reports zero points, or that it starts only one screen. Nothing shows that points keep adding up across words. No test checks that a hit leaves the miss list and the picture alone, or that a missed letter's button is disabled. These cases should be covered so that an off-by-one or a reset mistake fails a test.

The test class builds a real GameActivity and plays it only through the statically imported helpers: tap, miss, solve, shown, text, button and picture. They probably live in Player. It reads mWord, mPoints and mWMeaning directly. Six cases exist today. They cover the first hint and blanks, a single hit, two misses, a solved word with a clean reset, a hyphenated word, and the tenth miss handing off to GameOverActivity with one point.

The game-over rule is checked on one side only. tenthMissEndsTheGameWithThePointsAndTheLostWord shows that ten misses start GameOverActivity and finish the game. Nothing shows that nine misses do not. If the limit slipped to the ninth miss, that test would still pass. The tenth tap would fall on a finishing activity, and the intent recorded at the ninth would still be the next started one. So the most useful new case is the other side of the limit. After miss(game, word, 9), shadowOf(game).getNextStartedActivity() should be null and game.isFinishing() false. The word should then still be solvable for a point, with nothing started afterwards either.

In that ninth-miss case I also check that the miss list shows exactly the nine letters miss returned. I check that the picture has moved away from hangdroid_0. I do not assert a particular later drawable. The file names hangdroid_0 and hangdroid_2 only, and I would rather not rely on resource names I cannot be sure exist.

The scoring on the game-over screen is only checked with one point. The existing test solves a word first on purpose, so "Points: 1" proves the count is carried across. But a game lost at once, with no point earned, is the more common path and is not covered. A case that calls miss(game, lost, 10) straight away should see "Points: 0" and "The word was " followed by the lost word. I build the GameOverActivity from the recorded intent the same way the existing test does, so the two cases read alike.

The hand-off itself can also be sharpened. After the tenth miss exactly one activity should be started. A second call to getNextStartedActivity after reading the GameOverActivity intent should return null. I add that check to the existing tenth-miss test and to the new zero-point one. It catches a game that starts the game-over screen twice or starts a new round alongside it. This makes the test stricter without loosening anything.

Points across several words are untested beyond one. solvedWordScoresAndStartsTheNextOnACleanScreen stops at mPoints being 1. A fresh case solves the first word, then misses three letters on the second. It checks that the point already earned is still 1, because a miss must not cost a point. It then solves the second word and expects 2. The toast should then name the second word, and the miss list should be empty again. I keep the second word in a local before missing and solving. solve and miss both take the word explicitly, and mWord changes as soon as a word is solved.

One detail of miss matters here. Its comment says it takes the first letters from A to Z that are absent from the word. Calling it twice on the same word would therefore tap the same, already disabled buttons again. So every new case calls miss once per word with the full count, never in pieces.

The single-hit case checks the revealed blanks and the disabled button, but not that a hit stays out of the miss bookkeeping. If a hit were also recorded as a miss, the blanks and the button would still look right. So after the tap I also expect text(game, R.id.failedLetters) to be "" and the picture to stay hangdroid_0.

In the same spirit, the two-miss case checks the list and the picture but not the buttons. I loop over the returned string, for example "AC" when the word is BOOK, and expect button(game, c).isEnabled() to be false for each letter. This mirrors the hit case, where the tapped button is disabled. I also check that misses leave the blanks untouched: shown(game) must still equal mWord with every capital replaced by an underscore.

Take BOOK as an example. Today, after two misses the file only knows that the list reads AC and the picture is hangdroid_2. With the sharper check, A and C must also be disabled and the word must still read ____. Tapping B today shows B___ with B disabled. Now the miss list must also stay "" and the picture must stay at the start. After nine misses, A, C, D, E, F, G, H, I and J, the new case expects no started activity. Solving B, O and K then gives mPoints 1 with still no started activity. Losing BOOK at once must show "Points: 0" and "The word was BOOK".

None of this needs new helpers. Every helper call already appears in the file in the same form. The one new import is assertNull, placed alphabetically among the other Assert imports. The file's opening comment still describes the suite correctly. It covers the hint, blanks, miss list, picture, scoring and game-over hand-off, and it reads the same three fields directly, so it needs no change.

A word with nine or ten absent letters is assumed, as the existing tenth-miss test already assumes. No word in a hangman list would use seventeen distinct letters, so both the nine- and ten-miss cases are safe.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
         // expects B___.
         assertEquals(game.mWord.replaceAll("[A-Z&&[^" + letter + "]]", "_"), shown(game));
         assertFalse(button(game, letter).isEnabled());
+        // A hit is not a miss: the miss list stays empty and the picture stays at the start.
+        assertEquals("", text(game, R.id.failedLetters));
+        assertEquals(R.drawable.hangdroid_0, picture(game));
     }
 
     @Test
@@ -68,6 +72,12 @@
 
         assertEquals(missed, text(game, R.id.failedLetters));
         assertEquals(R.drawable.hangdroid_2, picture(game));
+        // A missed letter cannot be tapped twice, so its button is disabled like a hit's.
+        for (char c : missed.toCharArray()) {
+            assertFalse(button(game, c).isEnabled());
+        }
+        // Misses reveal nothing, so every capital is still a blank.
+        assertEquals(game.mWord.replaceAll("[A-Z]", "_"), shown(game));
     }
 
     @Test
@@ -92,6 +102,21 @@
     }
 
     @Test
+    public void pointsAddUpOverSeveralSolvedWords() {
+        solve(game, game.mWord);
+        // mWord changes as soon as a word is solved, so the second word is kept before playing it.
+        String second = game.mWord;
+        // Misses on the second word must not cost the point already earned.
+        miss(game, second, 3);
+        assertEquals(1, game.mPoints);
+
+        solve(game, second);
+        assertEquals(2, game.mPoints);
+        assertEquals("Well done, you guessed " + second, ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(game, R.id.failedLetters));
+    }
+
+    @Test
     public void wordWithAHyphenIsSolvedByItsLetters() {
         for (int i = 0; i < 10000 && game.mWord.indexOf('-') < 0; i++) {
             game.clearScreen();
@@ -102,6 +127,23 @@
         // solve taps only A to Z, so no tap is needed for the hyphen.
         solve(game, game.mWord);
         assertEquals(1, game.mPoints);
+    }
+
+    @Test
+    public void ninthMissLeavesTheGameRunning() {
+        String word = game.mWord;
+        String missed = miss(game, word, 9);
+
+        assertEquals(missed, text(game, R.id.failedLetters));
+        assertNotEquals(R.drawable.hangdroid_0, picture(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+
+        // The word can still be solved after nine misses, and it scores as usual.
+        solve(game, word);
+        assertEquals(1, game.mPoints);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -119,5 +161,21 @@
         GameOverActivity screen = Robolectric.buildActivity(GameOverActivity.class, over).setup().get();
         assertEquals("Points: 1", text(screen, R.id.textPoints));
         assertEquals("The word was " + lost, text(screen, R.id.textFailedWord));
+        // The game-over screen is the only activity the lost game starts.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void tenthMissWithoutASolvedWordShowsZeroPoints() {
+        String lost = game.mWord;
+        miss(game, lost, 10);
+
+        Intent over = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(game.isFinishing());
+        GameOverActivity screen = Robolectric.buildActivity(GameOverActivity.class, over).setup().get();
+        assertEquals("Points: 0", text(screen, R.id.textPoints));
+        assertEquals("The word was " + lost, text(screen, R.id.textFailedWord));
     }
 }
